The in-app browser always loads its start address again whenever it comes back to the foreground. For pages where the user navigates, scrolls or fills in a form, returning from another app or the lock screen throws that progress away. Callers that open the browser should be able to say that the start address is loaded once only, by setting the intent extra reload_on_resume to false. When the extra is absent, the behaviour must stay exactly as it is today. The refresh button should still bring back the start address in every case.

Today the activity reads start_address and title_id from the intent extras in getReceiveData. If they are usable, onCreate builds the toolbar, the web view and the two buttons. onResume then calls goToAddress unconditionally. The comment there says this is deliberate: the page is requested again each time the activity returns to the foreground. For a static page that is harmless. For anything the user interacts with, it is destructive. Any navigation inside the web view, any scroll position and any half-filled form is replaced by a fresh load of the start address after a phone call, a trip to the home screen, or a permission dialog that pauses the activity.

The need is therefore an option, not a change of default. Some callers probably rely on the reload, for example to pick up a fresh session or content after the user has been away. LoginActivity is one place that builds an intent for this activity. The forgot-password test drives it through the top activity. Neither should see any difference unless it asks for one. So the new extra, reload_on_resume, defaults to true, and only an explicit false changes anything.

I read the extra in getReceiveData next to the other two, with bundle.getBoolean(EXTRA_RELOAD_ON_RESUME, true). The default in the call and the field initializer of mReloadOnResume agree. That matters because getReceiveData returns -1 early when the intent or its extras are null, and in that case the field simply keeps true. In practice that path ends in finish anyway, because mUrl and mTitleId keep whatever the base class gives them and onCreate rejects the screen. Still, there is no path where the option is left in some third state. The existing comment about getString and title_id stays true. I only extend it to say how reload_on_resume falls back.

I expose the key as a public constant, EXTRA_RELOAD_ON_RESUME. Callers must put it into their intent by name, and a shared constant avoids a typo silently meaning "use the default". The value is the literal "reload_on_resume", in the same lowercase style as start_address and title_id.

For the mechanism, onResume needs to know two things: whether the caller wants reloads, and whether this instance has already loaded anything. The second is a new flag, mStartAddressLoaded, false initially. onResume loads when mReloadOnResume is true or the flag is still false. With the default, the condition is always true and the behaviour is identical to today's unconditional call. With the option off, the first resume loads and every later one skips.

Setting the flag belongs right next to the call that loads the page. So I wrap goToAddress in a small private helper, loadStartAddress, which calls it and then marks the flag. I considered setting the flag inside onResume only. But the refresh button also loads the start address. Routing both through one helper keeps the flag honest whichever path loaded the page first. It also keeps onResume down to one guarded call. I use no return value from goToAddress, exactly as the present code does, so nothing new is assumed about its contract.

An alternative the code itself suggests is to move the load into onCreate and drop it from onResume when the option is off. I prefer keeping the load in onResume for both modes. onCreate can reach its end even after calling finish on a bad toolbar, so loading there would add work on a path that is already shutting down. Keeping one place of loading also keeps the two modes as close as possible. When onCreate calls finish on bad parameters, onResume is not reached, so the guarded load is never attempted with an empty mUrl.

Recreation needs thought. On rotation or after process death, a new instance is created with a new WebView that has no page. The fresh instance starts with mStartAddressLoaded false, so its first resume loads the start address again even with the option off. That is what is wanted, because there is nothing on screen otherwise. I deliberately do not save the flag in the instance state, since doing so would leave a new, empty web view blank.

Another edge case is a first load that fails and shows the error panel, mLlErrorDeal, with its refresh and exit buttons. With reload_on_resume off, a later resume will not retry on its own. The refresh button stays the retry path, and it always loads regardless of the option, which is also what the task asks for. I update the comment in onClick to say that refresh ignores reload_on_resume. The exit button keeps going through goBack, untouched.

Take a concrete example. An intent carries a start address and a title id and no reload_on_resume. Under the present lines, onResume requests the page on the first resume and again after the user returns from the home screen: two loads. Under the new lines, mReloadOnResume is true, so the condition holds both times and there are still two loads. Now the same intent carries reload_on_resume set to false. Today the extra is ignored and there are again two loads, the second discarding whatever page the user reached. Afterwards, the first resume loads and sets the flag. The second resume finds mReloadOnResume false and mStartAddressLoaded true and does nothing, so the user stays where they were. Tapping refresh at that point loads the start address once more.

The header comment at the top currently states that the address is loaded on each resume. That becomes only the default, so I extend it to describe the optional extra and the refresh behaviour. The comment in onResume is rewritten the same way. No other comment becomes false.

A test should pin down three things. With no extra, pausing and resuming the activity triggers a second load, as before. With reload_on_resume false, a pause and resume leaves the web view's current URL unchanged after the user has navigated away from the start address. The refresh button brings the start address back in both modes. The existing forgot-password test, which reaches the activity through the top of the stack, should pass unchanged, since it does not set the extra.

@@ -2,7 +2,9 @@
  * Shows a web page inside a WebView under a toolbar title; both are passed in by the starting
  * intent under start_address and title_id. When these are not usable the activity finishes.
  * Otherwise it sets up the toolbar, the web view, and the refresh and exit buttons, and it loads
- * the address on each resume.
+ * the address on each resume. A starting intent may also set reload_on_resume to false; then the
+ * address is loaded on the first resume only and later resumes keep the page the user has
+ * reached. The refresh button still reloads the start address either way.
  */
 package com.belvalix.mobile.module.main.view;
 
@@ -19,6 +21,17 @@
 import com.belvalix.mobile.module.main.R;
 
 public class BroswerActivity extends BaseJsActivity implements View.OnClickListener {
+    /**
+     * Intent extra deciding whether the start address is loaded again on every resume.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_RELOAD_ON_RESUME = "reload_on_resume";
+
+    // Whether onResume reloads the start address every time, taken from the starting intent
+    private boolean mReloadOnResume = true;
+    // Whether this instance has requested the start address at least once
+    private boolean mStartAddressLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +71,29 @@
     protected void onResume() {
         super.onResume();
 
-        // Loading happens here rather than in onCreate, so the page is requested again each time
-        // the activity returns to the foreground.
-        goToAddress();
+        // Loading happens here rather than in onCreate. By default the page is requested again
+        // each time the activity returns to the foreground; when the starting intent turned
+        // reload_on_resume off, only the first resume loads it and later resumes keep whatever
+        // page the user has reached.
+        if(mReloadOnResume || !mStartAddressLoaded) {
+            loadStartAddress();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 加载起始地址
+     *
+     * Requests the start address through goToAddress and remembers that it has been loaded, so
+     * that onResume can skip later loads when reload_on_resume is off.
+     */
+    private void loadStartAddress() {
+        goToAddress();
+        mStartAddressLoaded = true;
     }
 
     /**
@@ -89,9 +117,11 @@
 
         // getString returns the empty default both when the key is absent and when it maps to
         // null, and title_id falls back to -1; onCreate checks both values before building the
-        // screen.
+        // screen. reload_on_resume falls back to true, so callers that do not set it keep
+        // reloading on every resume.
         mUrl = bundle.getString("start_address", "");
         mTitleId = bundle.getInt("title_id", -1);
+        mReloadOnResume = bundle.getBoolean(EXTRA_RELOAD_ON_RESUME, true);
 
         return 0;
     }
@@ -105,11 +135,11 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // Refresh reloads the start address through goToAddress, and exit goes through goBack
-        // rather than calling finish directly.
+        // Refresh reloads the start address through goToAddress whatever reload_on_resume says,
+        // and exit goes through goBack rather than calling finish directly.
         if(id == R.id.browser_btn_refresh) {
             //刷新
-            goToAddress();
+            loadStartAddress();
         } else if(id == R.id.browser_btn_exit) {
             //退出
             goBack();
